The tree container can only show data. Tapping a row that has children opens or closes it. Tapping a row without children does nothing, and the caller has no way to find out. Since the tree is built from things the user is meant to pick, such as the fragment stack on the main screen, a leaf tap should reach the caller. The caller needs to know which tree item was tapped and at what depth. It must be possible to set, replace or clear this at any time, including after the items are set. Leaf rows should also give the touch feedback their background already implies.

Right now the container turns a list of TreeItem roots into TextView rows and handles only one kind of tap: opening or closing a branch. In addItems, a row whose children list is non-empty gets the switch_off drawable and an OnClickListener that toggles tag_second and calls expandItems or collapseItems. A row whose children list is null or empty falls into the else branch. There it only gets extra left padding, one more padding unit to make up for the missing indicator drawable. No listener is attached, so the row is not clickable at all, and the container has no member through which a caller could learn about a tap.

That is the gap. The file's own comments describe it as a widget for browsing a tree. The one use I know of in the program passes the result of a fragment-stack builder into setItems. The leaves of such a tree are exactly what a user wants to act on: the parents are groupings and the leaves are destinations. Today the caller can draw the tree but cannot respond when the user reaches the end of a branch. Each row already gets the theme's selectableItemBackground in createItemView, which suggests the rows were meant to be pressable. For leaves that background never shows, because the view is not clickable.

What I want is a small callback type declared in the container. It has one method that receives the tapped TreeItem and its level. I also want a public setter that stores it in a field, with null meaning no listener. Every leaf row gets its own OnClickListener in the else branch of addItems. It reads the field at tap time and calls the callback if one is set. The class Javadoc and the header comment both describe how the widget behaves, so both need a sentence about leaf taps. The comment next to the children check says a leaf row has no click listener, which will no longer be true, so it has to be rewritten.

I considered several shapes for what the callback receives. Passing the row's index in contentLayout would be fragile. Indices shift every time a branch above the row opens or closes, because expandItems inserts rows and collapseItems removes them with removeViewAt at a fixed index. Passing the TextView would expose layout details and force the caller to map text back to data. The TreeItem is what the caller built in the first place, so it is the natural thing to hand back. The level is cheap to include, since addItems already has it as a final parameter and stores it under tag_first. It lets a caller treat depth differently without walking its own data. To capture the item inside the anonymous listener in the file's existing style, where captured locals such as itemView, children and childLevel are declared final, I mark the treeItem local final as well.

I also weighed reading the listener once at build time against reading it at tap time. Capturing it while building rows would break the natural order of use, which is to construct the container, call setItems, then register the listener. MainActivity does the first two steps back to back, so a listener set afterwards would never reach the root rows. Reading onItemClickListener inside onClick avoids that, and setting null then really does switch notifications off for rows already on screen. It also fits how rows are recreated. expandItems calls addItems again on every open, so child rows are always fresh views. Because each one reads the field at tap time, a listener change between opens takes effect whether or not the rows were rebuilt since. setItems calls removeAllViews and rebuilds but never touches the field, so the listener survives new data.

I am keeping branch rows out of this. Their tap already has a meaning, toggling open and closed, and its click handler is built around the tag_second state. Also notifying the callback there would mix two concerns and make every caller filter out branch taps. If reporting toggles turns out to be useful, it deserves its own callback later. For now the callback means "the user picked a leaf", and nothing else.

Take a tree with a root P whose children are A, a leaf, and B, which has one leaf child G. After setItems the layout holds only P at level 0. Tapping P runs expandItems, which inserts B and then A directly after P, leaving P, A, B in list order. Under the present lines, tapping A does nothing: it has no listener and is not clickable. Under the new lines, with a listener registered, tapping A calls it with A's TreeItem and level 1. With padding at 32 px, A's left padding is 32 + 32 × 1 × 1.5 = 80 px from createItemView, raised to 112 px in the leaf branch. The padding is unchanged; only the listener is new.

Opening B inserts G at level 2. Tapping G reports G with level 2. If P is then collapsed, collapseItems removes A, B and G because their tag_first values are at least 1. Reopening P builds a new A and B, both closed, and tapping the new A reports A at level 1 again. The TreeItem handed out is the same object from the caller's list both times, since addItems always reads it from the children list of the data. A caller can therefore compare by identity.

Two behaviours change for callers. The first is intended: leaf taps are reported. The second is a side effect of setOnClickListener, which makes a view clickable. Leaf rows now show the selectableItemBackground press feedback even when no listener is registered, and a tap with no listener does nothing beyond that. I think this is acceptable and arguably overdue, because the background was already applied to every row. The alternative would be to track which rows are leaves so the setter could switch clickability on and off. Every row is a bare TextView whose only tags are tag_first and tag_second, and tag_second already has a meaning for branches. I would have to invent a new way to mark leaves just to hide a ripple, which is not worth it.

A few edge cases. A root-level leaf, a TreeItem in the top list with no children, takes the parentTV == null path. It gets the same listener and reports level 0. An empty children list is treated the same as null by the existing condition, so an item with an empty list is a leaf and reports taps. If the caller's callback calls setItems from inside onItemClick, the tapped row is removed mid-dispatch. That is safe: the listener has already read the field and holds the TreeItem, and removeAllViews only detaches views. A callback that calls setOnItemClickListener(null) from inside itself is also fine, because the local copy in onClick is already taken.

Nothing outside the file has to change. The existing call sequence of constructor followed by setItems compiles and behaves as before, apart from the press feedback on leaves. The callback type is declared as a nested public interface named OnItemClickListener. ScrollView inherits View.OnClickListener unqualified, and that name stays distinct, so the existing new OnClickListener() in the branch handler still resolves to the View interface.

A test should build the two-level tree above in a Robolectric-style environment. It should call setItems and then register a recording listener. It should call performClick on P and check that the listener was not called and that three rows exist. It should then call performClick on A and check that the listener got A's TreeItem and level 1. Further checks: performClick on B, then on G, gives G and level 2; clicking a leaf with the listener cleared to null neither throws nor records anything; calling setItems again keeps the listener, so that after reopening P a click on the new A still reaches it. A last check should confirm that a leaf row reports isClickable as true right after setItems, which pins down the press feedback change.

@@ -4,7 +4,9 @@
  * and adds the root rows. A row with children gets a click listener that inserts its child rows
  * directly below it, or removes every deeper row that follows it. Each row keeps its depth under
  * tag_first; once it has been tapped, it also keeps its open state under tag_second. Child rows
- * are built only when their parent opens, and they are rebuilt on each later open.
+ * are built only when their parent opens, and they are rebuilt on each later open. A row without
+ * children reports its taps, with its TreeItem and depth, to the listener given to
+ * setOnItemClickListener; with no listener set, such a tap does nothing.
  */
 package com.melvaren.app.widget.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * 树状结构View容器，提供树状结构视图，可自动添加子元素，
  * 使用方法：调用{@link #setItems(List)}设置树状视图数据{@link TreeItem}，树状数据是无限层次递归结构
+ * 调用{@link #setOnItemClickListener(OnItemClickListener)}监听叶子节点（无子元素的行）的点击
  */
 public class HierarchyViewContainer extends ScrollView {
 
@@ -46,6 +49,23 @@
      * 根布局
      */
     private LinearLayout contentLayout;
+    /**
+     * 叶子节点点击监听，可为null
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 叶子节点点击监听接口
+     */
+    public interface OnItemClickListener {
+        /**
+         * 叶子节点被点击
+         *
+         * @param item  被点击行对应的树状数据
+         * @param level 被点击行的层级，根为0
+         */
+        void onItemClick(TreeItem item, int level);
+    }
 
     /**
      * 构造函数
@@ -115,6 +135,17 @@
     }
 
     /**
+     * 设置叶子节点点击监听，传入null取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so a listener set after setItems still reaches rows already shown,
+        // and it is kept when setItems rebuilds the rows.
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * 添加树状视图
      *
      * @param items     树状数据
@@ -127,13 +158,14 @@
             // Under a parent, going backwards and inserting each row at the parent's index + 1
             // keeps list order: for children A, B of P, B goes to P+1, then A goes to P+1 and
             // pushes B to P+2.
-            TreeItem treeItem = items.get(i);
+            final TreeItem treeItem = items.get(i);
             final TextView itemView = createItemView(treeItem, level);
             // The depth tag is what collapseItems compares, so every row gets it, leaf or not.
             itemView.setTag(R.id.tag_first, level);
             // 设置子树状点击事件
             final List<TreeItem> children = treeItem.children;
-            // A null or empty child list makes a leaf row with no click listener.
+            // A null or empty child list makes a leaf row, whose taps go to the item click
+            // listener instead of opening anything.
             if (children != null && children.size() > 0) {
                 // 添加操作按钮
                 itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_off, 0, 0, 0);
@@ -163,6 +195,18 @@
                 // A leaf row has no indicator drawable, so it gets one more padding on the left:
                 // at padding 32 and level 1, 80 px becomes 112 px.
                 itemView.setPadding(itemView.getPaddingLeft() + padding, 0, padding, 0);
+                // 点击叶子节点时通知监听
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener field is read here rather than captured, so it may be set,
+                        // replaced or cleared at any time.
+                        OnItemClickListener listener = onItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(treeItem, level);
+                        }
+                    }
+                });
             }
             if (parentTV == null) {
                 contentLayout.addView(itemView);
